Asking the block list which blocked packages are on the device yields one name at most. When several are installed, the others go unnoticed, so a caller cannot report or handle them all. Callers should be able to get every installed blocked package, in list order, either directly or off the main thread with the answer on the main thread. Existing lookups must behave as they do now.

The limit is in the shape of the answer. Callback is documented as receiving the first blocked package found installed, or null, and its onResult takes a single String. With a list of a, b, c where b and c are both installed, the callback gets b and nothing hints that c is there too. A caller could fetch the held names through getFilteredKeys and test each one itself, but that repeats the installed check outside the class that owns the list, and leaves every caller to find its own background thread.

I want a second lookup next to the present one, not a wider version of it. Changing onResult to take a list would break ConfigManager, which passes lambdas that treat the argument as one name. A second abstract method on Callback would break them too, because it would no longer be a functional interface. So there is a separate ListCallback. The asynchronous entry point also needs its own name: if load were overloaded on the callback type with the same Context parameter, an untyped lambda such as s -> onKeysFiltered(s) would fit both interfaces and the call would become ambiguous. Hence loadAll, which takes no Context because the scan gets its application from AppBootstrap.

findInstalledPackages does the scan synchronously and loadAll wraps it, running it on BackgroundExecutor and posting the result through ThreadHelper. For a, b, c with b and c installed it gives [b, c]; with none installed it gives an empty list. I prefer an empty list to null here, since a caller that loops over the result then needs no special case. A packageNames field that is still null also ends in an empty list.

Two details deserve care. The list may name the same package twice, and reporting it twice would mislead anyone counting results, so a, a with a installed gives [a]. Checking the collected names before asking ActivityStarter also saves the repeated query for a name already found. The other detail is threading: the scan can run in the background while updatePackageNames swaps the list, so I read the field once into a local and finish the scan on that list. This does not protect against somebody modifying the same list object in place during the scan; callers probably hand over a list and leave it alone, but that still has to be checked. The returned list is a new ArrayList, so a caller can change it without touching the held names.

A test should pin down the order for several installed packages, the single entry for a repeated name, and the empty, non-null result for both an unset list and a list with no match. It should also confirm that loadAll delivers on the main thread, and that load still hands over just b in the example above.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -172,6 +173,36 @@
         void onResult(String packageName);
     }
 
+    /** Receives every blocked package found installed, in list order; empty if there is none. */
+    public interface ListCallback {
+        void onResult(List<String> packageNames);
+    }
+
+    /** Returns a new list of every installed blocked package, in list order, without repeats. */
+    public List<String> findInstalledPackages() {
+        final List<String> installed = new ArrayList<>();
+        // The field is read once, so a list swapped in by updatePackageNames does not disturb a
+        // scan that is already running.
+        final List<String> names = packageNames;
+        if(names != null) {
+            for(String packageName : names) {
+                if(!installed.contains(packageName)
+                        && ActivityStarter.isPackageInstalled(AppBootstrap.getApplication(), packageName)) {
+                    installed.add(packageName);
+                }
+            }
+        }
+        return installed;
+    }
+
+    /** Looks for all installed blocked packages off the main thread and answers on the main thread. */
+    public void loadAll(final ListCallback callback) {
+        BackgroundExecutor.execute(() -> {
+            final List<String> found = findInstalledPackages();
+            ThreadHelper.postToMainThread(() -> callback.onResult(found));
+        });
+    }
+
     /** Looks for an installed blocked package off the main thread and answers on the main thread. */
     public void load(Context context, final Callback callback) {
         // findInstalledPackage runs on the BackgroundExecutor, and its result, possibly null, is
